The reply to a save-public-page call can be filled in and sent through a Parcel, but whoever receives it cannot read anything back. The success flag, message, errors, request id and timestamp are only settable. A screen in another package that gets this object has no way to tell whether the page was saved or why it was not. Please make the reply readable, including a simple yes/no answer to "was it saved". That answer should be false when the flag is missing or false, or when any error came back. Callers must not be able to change the error list by reading it.

Today the class has a public constructor, five chaining setters, the Parcelable creator and writeToParcel. All five fields are protected, so only subclasses and classes in the same output package can read them. Everything else, which is any activity or fragment that receives the object through a Parcel, gets an opaque value. The parser fills it in from JSON and the parcel carries it faithfully, but the one consumer who cares about the outcome of the save cannot get at the outcome. That is the gap I want to close.

The plainest fix is a read accessor beside each setter: getSuccess, getMessage, getErrors, getRequestId and getTimestamp. They return the boxed types the fields already use, so a null written by writeToParcel and read back by the private Parcel constructor stays visible as null. I keep the names in the get form rather than something like isSuccess returning Boolean. A boxed Boolean behind an is prefix invites auto-unboxing and a NullPointerException when the flag was absent.

The accessors alone still leave every caller writing the same test: is success true, and is the error list empty? That test has traps. success can be null after a round trip through the parcel. errors can be null, written as -1, or an empty LinkedList, written as 0. So I add isSaved, which returns a primitive boolean: Boolean.TRUE.equals(success) and no errors. I also add hasErrors, which is true only when errors is non-null and not empty, so the null-versus-empty distinction the parcel format preserves does not leak into every caller.

I considered an isSaved that looks only at the success flag. A save reply that says success but also carries errors is a mixed signal, though. The conservative reading, "not saved", is the one a UI should act on. The error list is there for the caller to inspect if it wants detail through getErrors.

For getErrors I return Collections.unmodifiableList over the stored list, or null when no list was set. Returning the field directly would let a reader call add or clear on it. Because setErrors keeps the caller's list itself rather than a copy, that write would reach back into whatever list the parser or another setter caller handed in. A read-only view stops that. It still reflects later edits made through the original list, so the existing comment on setErrors stays true, and the accessor's own comment says so. I keep null rather than returning an empty list. The class deliberately keeps null and empty apart in writeToParcel and in the Parcel constructor, and flattening them in the getter would contradict that. This needs a new import of java.util.Collections next to the existing LinkedList and List imports.

Consider a reply parsed with success true and an empty error list. Today a receiver in another package cannot learn anything from it. With the new methods, getSuccess gives Boolean.TRUE, hasErrors gives false and isSaved gives true. After parcelling, the list is written as 0 and read back as an empty LinkedList, so the answers are the same on the other side.

Now take the same reply with one Error in the list. writeToParcel writes 1 followed by that value, and the constructor rebuilds a one-element list. hasErrors is then true and isSaved is false, although getSuccess still reports Boolean.TRUE. If the object was built with the no-argument constructor and never filled, success is null and errors is null. Parcelling writes a null value and -1, and on the other side isSaved is false, hasErrors is false and getErrors returns null. No unboxing happens anywhere on that path.

The parser always calls setSuccess with Boolean.valueOf of a parsed boolean and always calls setErrors with its list. In practice success will be non-null on the parsed path and errors will be whatever that parser collected, probably non-null. The null handling matters for objects built by hand and for any subclass that leaves fields unset.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor keep their field order and the -1/0/n convention. The class comment about keeping those two in step still holds. The setters keep their signatures and still return this, so the calls in the parser and the class check in the facility service client are unaffected. The new methods are read-only and do not touch the fields, so objects that are parcelled and unparcelled compare exactly as before.

A test should build an output with success true and an empty list, write it to a Parcel and read it back through CREATOR, then expect isSaved true and an empty, non-null getErrors. A second case should carry one error and expect hasErrors true and isSaved false while getSuccess stays TRUE. A third should leave everything unset and expect isSaved false, hasErrors false and null from getErrors, getSuccess, getMessage, getRequestId and getTimestamp. A fourth should check that add on the list from getErrors throws UnsupportedOperationException, and that a later add to the list passed to setErrors shows up through the view.

I place each accessor directly after its setter, so each field's write and read sit together. isSaved goes with the success accessor and hasErrors with the errors accessor, because each depends on those fields.

@@ -12,6 +12,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,9 +32,28 @@
         return this;
     }
 
+    /**
+     * Returns the success flag as received, which may be null when none was set.
+     */
+    public Boolean getSuccess() {
+        return success;
+    }
+
+    /**
+     * Tells whether the save went through: the success flag is true and no error came back. A
+     * missing flag counts as not saved.
+     */
+    public boolean isSaved() {
+        return Boolean.TRUE.equals(success) && !hasErrors();
+    }
+
     public SavePublicPageDataOutput setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    public String getMessage() {
+        return message;
     }
 
     /**
@@ -45,14 +65,38 @@
         return this;
     }
 
+    /**
+     * Returns a read-only view of the errors, or null if no list was set. The view follows the
+     * list given to setErrors, so it shows later edits made through that list.
+     */
+    public List<Error> getErrors() {
+        return errors == null ? null : Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True only when at least one error is present; a null list and an empty list both give
+     * false.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public SavePublicPageDataOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
     }
 
+    public String getRequestId() {
+        return requestId;
+    }
+
     public SavePublicPageDataOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     public static final Parcelable.Creator<SavePublicPageDataOutput> CREATOR = new Creator<SavePublicPageDataOutput>() {
